When the same callback is handed to bindDownloadService again while an earlier call with it is still waiting, the answers no longer match the calls. If the service connects in time, two calls get one success. If it connects after the first call has timed out but before the second has, the second call never hears anything. A caller that counts on an answer can hang there. Every bind call should get exactly one answer, success or the existing -100 failure, so a callback passed twice is answered twice. Calls that each use their own callback should behave as they do now.

The waiting side of this class keeps two collections. One holds the callbacks that wait on the current bind, the other holds the TimeoutTask objects that fail them after 1000 ms. When the service is not connected, handleBindService adds the callback to the first, creates a task for it, adds that to the second and posts it with a delay. For a callback that occurs once, the two collections stay in step.

They fall out of step when a callback is passed again while it waits. The callbacks set refuses an element it already holds, but the task is a new object each time, so the second call gets a second timeout without a second queue entry. The comment above the isEmpty check says exactly this: stored once, two timeout tasks. It reads like a harmless quirk, but the consequences show up in both places that give an answer.

Take a callback A passed at 0 ms and again at 500 ms, with the connect message handled at 700 ms. Under the present lines callbacks holds A once, so the first loop in handleServiceConnect calls onSuccess once, and the second loop cancels both timeouts. Two calls, one answer. Had the service already been connected, each of those calls would have received its own onSuccess directly, so the number of answers depends on timing alone.

The worse case is the same pair of calls with the connect handled at 1100 ms. At 1000 ms the first task runs, removes A from callbacks and reports -100. The second call is still within its second, but its only trace is now a task in timeouts. At 1100 ms the first loop finds nothing to notify, and the second loop removes the remaining task and cancels it. The second call gets neither success nor failure, and nothing is left that could ever answer it.

There is a smaller side effect on starting binds. After the first task has run at 1000 ms, callbacks is empty although the second call is still waiting until 1500 ms. A new call at 1200 ms therefore looks like the first waiter and triggers bindService again, while the rule in the comment is that later callers join the queue and share the result. The emptiness of callbacks is simply the wrong measure of whether somebody is waiting.

The cause is that the queue is keyed by callback while the promise is made per call. So I want one collection whose entries stand for calls. TimeoutTask already is that: one is created for each waiting call, it holds the callback, and it defines no equals, so two tasks for the same callback are distinct elements of a set. Keeping only the tasks, under the name waiters, removes the possibility of the two collections disagreeing.

I considered the opposite repair, which is to treat a repeated callback as one request and not create a second task. That would also stop the silent loss, but it changes what a repeat means: the second call would be failed at 1000 ms, only 500 ms after it was made, and two calls would get a single failure where today they get two. It would also stay inconsistent with the connected case, where each call is answered. One answer per call is the simpler rule to state.

Another option is to keep both collections and turn callbacks into a list that accepts duplicates. Then the first timeout would remove one occurrence and leave the other, which works, but only because the occurrences are interchangeable. There would still be two structures to update in step at three places. Folding them into one is less code and leaves nothing to keep aligned.

With a single queue, the success path belongs next to the timeout path. I give TimeoutTask a small private method that takes the task out of waiters, cancels its delayed run and then calls onSuccess. The run method takes the same task out and calls onFail with -100 and the same message text as before. Each path touches only its own entry, so a sibling call with the same callback is left alone. Leaving the queue before notifying keeps the order that the present code has in both paths.

Replaying the examples under the new lines: calls at 0 and 500 ms with a connect at 700 ms leave two entries in waiters, and A gets onSuccess twice. With the connect at 1100 ms, A gets onFail at 1000 ms for the first call and onSuccess at 1100 ms for the second. With no connect at all, A gets onFail at 1000 and at 1500 ms, the same two failures it gets today. A new call at 1200 ms finds waiters not empty and joins the queue.

The connect loop now cancels each timeout just before its callback runs, where the present code notifies everyone and then cancels everything. I do not expect anybody to see a difference. The method runs on the same thread as the timeouts, so no task can start in the middle of the loop, however long a callback takes. CopyOnWriteArraySet iterates over a snapshot in insertion order, so removing entries while looping remains safe and waiters are still released in the order they arrived.

The visible change for callers is confined to repeats. Someone who passes one callback object twice and then sees the service connect will receive onSuccess twice, so a callback that is reused must tolerate that. The existing caller in CaltaTixManager creates a new OfflineModelCallback for each call, so it keeps one entry, one timeout and one answer. TimeoutTask stays public with the same constructor, in case something else refers to it.

Several comments become false and have to follow: the class header, the description of the queue field, the remark about a callback being stored once, and the documentation of the connect handling and of TimeoutTask. The rule itself deserves a place where callers look, so bindDownloadService gets a short description. It should say that answers are per call, and that an immediate success comes on the calling thread while a waiting call is answered on the handler thread.

A test should pin the count of answers, not only their kind. The key cases are one callback passed twice with the connect before either timeout, between the two timeouts, and not at all, expecting two successes, one failure then one success, and two failures. A further case with two different callbacks should show one answer each, in order. It is also worth checking that a third call made between the two timeouts does not trigger another bindService. Such a test probably needs a controllable looper clock and a stand-in for the update manager.

@@ -2,9 +2,10 @@
  * Keeps one process-wide connection to the local model update service and reports bind results to
  * callers. bindDownloadService answers at once when the service is connected. Otherwise
  * initAndBind creates a background handler thread and the update manager, then posts a check-bind
- * message. On that thread a bind is started only for the first waiter, and each waiter gets a
- * one-second TimeoutTask. A MSG_HANDLER_BIND message releases every waiter with success, while a
- * timeout that fires first fails only its own callback.
+ * message. On that thread a bind is started only when no call is waiting yet, and each call is
+ * queued as its own one-second TimeoutTask, even if its callback is already waiting. A
+ * MSG_HANDLER_BIND message releases every waiting call with success, while a timeout that fires
+ * first fails only its own call. Either way, one call gets one answer.
  */
 package offlinemodel;
 
@@ -33,11 +34,11 @@
 public class OfflineModelManager {
 
   /**
-   * Callbacks waiting on the current bind. The set is copy-on-write, so entries can be removed
-   * while looping, and an instance already present is not added again.
-   */
-  private final Set<OfflineModelCallback> callbacks = new CopyOnWriteArraySet<>();
-  private final Set<TimeoutTask> timeouts = new CopyOnWriteArraySet<>();
+   * Calls waiting on the current bind, in the order they arrived. There is one entry per call, not
+   * per callback, so a callback that is passed again while it waits is queued again. The set is
+   * copy-on-write, so entries can be removed while looping.
+   */
+  private final Set<TimeoutTask> waiters = new CopyOnWriteArraySet<>();
 
   private MLUpdateLocalManager updateManager;
   private Handler handler;
@@ -142,6 +143,12 @@
     }, 5000);
   }
 
+   /**
+    * Every call gets exactly one answer: onSuccess once the service is connected, or onFail with
+    * -100 when the call has waited one second. A callback may be passed again while it is still
+    * waiting; it is then answered once for each call. If the service is already connected the
+    * answer comes at once on the calling thread, otherwise it comes on the handler thread.
+    */
    public void bindDownloadService(Context context, OfflineModelCallback callback) {
      LogUtil2.logDebug("OfflineModelManager", "bindDownLoadService callback: " + callback);
      if (updateManager != null && updateManager.isServiceConnected()) {
@@ -160,9 +167,10 @@
     if (updateManager.isServiceConnected()) {
       callback.onSuccess();
     } else {
-      // Only the first waiter starts a bind; later callers join the queue and share its result. A
-      // callback passed twice while waiting is stored once but gets two timeout tasks.
-      if (callbacks.isEmpty()) {
+      // Only the first waiter starts a bind; later calls join the queue and share its result. A
+      // callback passed twice while waiting has two entries, so the queue is not empty before the
+      // second call has its answer too.
+      if (waiters.isEmpty()) {
         IIpcConnListener connListener = new IIpcConnListener() {
         };
         LogUtil2.logDebug("OfflineModelManager", "handlerBindServiceMsg connListener = " + connListener);
@@ -174,29 +182,22 @@
         updateManager.bindService();
       }
 
-      callbacks.add(callback);
-      TimeoutTask task = new TimeoutTask(callback);
-      timeouts.add(task);
-      handler.postDelayed(task, 1000);
-    }
-  }
-
-  /**
-   * Notifies and clears every waiter, then cancels all timeouts. Because this runs on the same
-   * thread as TimeoutTask, each waiter gets either onSuccess or the timeout failure.
+      TimeoutTask waiter = new TimeoutTask(callback);
+      waiters.add(waiter);
+      handler.postDelayed(waiter, 1000);
+    }
+  }
+
+  /**
+   * Releases every waiting call with success and cancels its timeout. Because this runs on the same
+   * thread as TimeoutTask, each call gets either onSuccess or the timeout failure, never both.
    * pendingConnListener is cleared only if it still refers to this listener, so a newer one stays
    * registered.
    */
   private void handleServiceConnect(IIpcConnListener connListener) {
     LogUtil2.logDebug("OfflineModelManager", "handlerServiceConnectMsg connListener = " + connListener);
-    for (OfflineModelCallback callback : callbacks) {
-      callbacks.remove(callback);
-      callback.onSuccess();
-    }
-
-    for (TimeoutTask task : timeouts) {
-      timeouts.remove(task);
-      handler.removeCallbacks(task);
+    for (TimeoutTask waiter : waiters) {
+      waiter.succeed();
     }
 
     updateManager.removeServiceConnListener(connListener);
@@ -206,8 +207,9 @@
   }
 
   /**
-   * Removes its callback and itself before reporting -100, so a later connect no longer notifies
-   * that callback; other waiters stay queued.
+   * One waiting bind call together with its timeout. It is answered either by succeed, when the
+   * service connects, or by run, when its time is over. Both take only this entry out of the queue
+   * before they notify, so other waiters stay queued, including those with the same callback.
    */
   public class TimeoutTask implements Runnable {
     private final OfflineModelCallback callback;
@@ -215,10 +217,22 @@
       this.callback = callback;
     }
 
+    /**
+     * Runs on the handler thread. The timeout is cancelled first, so no failure can follow the
+     * success.
+     */
+    private void succeed() {
+      waiters.remove(this);
+      handler.removeCallbacks(this);
+      callback.onSuccess();
+    }
+
+    /**
+     * Reports -100 for this call only; a later connect no longer finds it in the queue.
+     */
     @Override
     public void run() {
-      callbacks.remove(callback);
-      timeouts.remove(this);
+      waiters.remove(this);
       callback.onFail(-100, "bind galsaZa service overtime");
     }
   }
